The restore screen only behaves properly when it gets a "type" of exactly 0, 1 or 2. If the extra is absent it correctly shows the photo restore screen. But any other value, such as a stale or mistyped constant from a launching screen, leaves the toolbar with no title and the path line blank. The user then sees a number with no explanation of where the files went. An unrecognised type should be handled the same way as a missing one, falling back to the photo restore title and path, so the screen always shows a title and a folder.

Today `initView` reads the "type" extra with a default of 0 and then runs three independent `if` checks against 0, 1 and 2. Each one sets `title` and `path` as a pair. When none matches, both fields keep their initial value of an empty string. The toolbar title is then set to "", and `showValues` later writes "" into `tvPath`. A comment in `initView` documents this, but it does not make it sensible: the screen's only job is to tell the user how many items were restored and where they went. With an unknown type it delivers the count and drops the destination.

The inconsistency is also plain in how `initView` reads the extra. A missing extra is promoted to photo through the `getIntExtra` default, but an extra that is present and out of range gets nothing at all. From the user's point of view these are the same situation, namely that the caller did not give a usable type. The photo screen is already the documented default, so it is the natural fallback for both. Both the photo and audio screens launch this activity, and each probably passes its own type value. A single wrong constant in one of them, or a new type added somewhere without updating this class, would quietly produce a blank screen rather than a slightly mislabelled one.

I want the type to be normalised once, before anything depends on it. A small private helper can read the extra and return it unchanged if it is the video or audio value, and return the photo value otherwise. That covers a missing extra, negative numbers and anything above 2 in one rule. `initView` then switches on the normalised value, with video and audio as explicit cases and photo as the `default` branch. Because of that structure, it is no longer possible to fall out of the selection without assigning `title` and `path`. The literal 0, 1 and 2 move into private constants so that the helper and the switch agree on the numbers. They stay private because the callers build their intents with their own values, and I do not want to imply a new public contract.

An alternative the code itself suggests is to keep the three `if` blocks and add a fourth "none of the above" check that repeats the photo assignments. That would duplicate the photo branch and still leave the three tests mutually exclusive only by accident. Another option is to finish the activity on an unknown type. However, the restore has already happened by the time this screen opens, and closing it would hide the count as well, which is worse than showing the photo folder.

The concrete effect is easy to state with values. If the intent carries "type" = 5 and "value" = 12, the current lines give a toolbar title of "" and an empty `tvPath` next to "12". With the change, the toolbar shows the `photo_recovery` string and `tvPath` shows whatever `FileSizeFormatter.getPhotoRestorePath()` returns, again next to "12". The same holds for "type" = -1. For "type" = 1 the current and new results are identical: the `video_recovery` title and `getVideoRestorePath()`. A missing "type" also still gives the photo screen, as it does now.

Nothing else in the activity has to change. `showValues` still reads `path` after `initView` has filled it, and its doc comment about that ordering stays true. The toolbar title is still set before `setSupportActionBar`, so the existing comment there still holds. The public `title` and `path` fields keep their names and types. The navigation listener and back handling are untouched, and the "value" extra keeps its default of 0.

Two comments become false and need mending. The class header currently says only "default 0". It should say that missing or unrecognised values fall back to photo. The comment inside `initView` saying that other types leave the title and path empty describes exactly the behaviour being removed, so it goes. The helper gets a short doc comment explaining why it coerces rather than rejects.

A test for this should launch the activity with "type" values of 0, 1, 2, absent, 3 and -1. It should assert the toolbar title string and the `tvPath` text in each case. The first three must match their own restore path. The remaining three must all match the photo title and path, and none of them may produce an empty `tvPath`. A second check should confirm that "value" is still rendered unchanged, including the 0 default when that extra is missing, so the fallback work does not disturb the count.

One edge case remains: `FileSizeFormatter` might itself return an empty path for the photo folder. That would probably still be a blank line, but it is outside this screen's selection logic and should be checked where that path is built, not papered over here.

@@ -1,7 +1,7 @@
 /*
  * Shows a number passed in the "value" extra together with a restore folder path. The "type" extra
- * (0 photo, 1 video, 2 audio, default 0) picks both the toolbar title and which FileSizeFormatter
- * restore path is shown.
+ * (0 photo, 1 video, 2 audio) picks both the toolbar title and which FileSizeFormatter restore path
+ * is shown. A missing or unrecognised type falls back to photo, so a title and path are always set.
  */
 package com.tools.recovery.ui;
 
@@ -18,6 +18,10 @@
 import unnamed.FileSizeFormatter;
 
 public class RecoveryRestoreActivity extends BaseActivity {
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_AUDIO = 2;
+
     public String title = "";
     public String path = "";
 
@@ -34,19 +38,20 @@
     }
 
     public final void initView() {
-        // A type other than 0, 1 or 2 leaves the title and path empty.
-        int type = getIntent().getIntExtra("type", 0);
-        if (type == 0) {
-            title = getString(R.string.photo_recovery);
-            path = FileSizeFormatter.getPhotoRestorePath();
-        }
-        if (type == 1) {
-            title = getString(R.string.video_recovery);
-            path = FileSizeFormatter.getVideoRestorePath();
-        }
-        if (type == 2) {
-            title = getString(R.string.audio_recovery);
-            path = FileSizeFormatter.getAudioRestorePath();
+        int type = resolveType();
+        switch (type) {
+            case TYPE_VIDEO:
+                title = getString(R.string.video_recovery);
+                path = FileSizeFormatter.getVideoRestorePath();
+                break;
+            case TYPE_AUDIO:
+                title = getString(R.string.audio_recovery);
+                path = FileSizeFormatter.getAudioRestorePath();
+                break;
+            default:
+                title = getString(R.string.photo_recovery);
+                path = FileSizeFormatter.getPhotoRestorePath();
+                break;
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -78,4 +83,16 @@
     private void navigateBack(View view) {
         onBackPressed();
     }
+
+    /**
+     * Reads the "type" extra, treating a missing or unrecognised value as a photo restore so the
+     * screen always has a title and a path to show.
+     */
+    private int resolveType() {
+        int type = getIntent().getIntExtra("type", TYPE_PHOTO);
+        if (type == TYPE_VIDEO || type == TYPE_AUDIO) {
+            return type;
+        }
+        return TYPE_PHOTO;
+    }
 }
